The expand button under a long comment is handled differently from every other tap on this card. Each bind creates a fresh anonymous click listener for it, instead of routing it through the card's single click dispatcher. The "show full text" logic is also written twice: once for an already expanded bean and once inside that listener. In the same way, the content tap and the reply tap repeat the same guard and dispatch, differing only in the click type. I want each of these behaviours to live in one place, with what users see and what the outer listeners receive left exactly as today.

Today the card wires the like area, the reply text and the comment text to itself in `initListener`, and `onClick` switches on the view id. The expand button is the exception. `handleShowMoreLine` posts a runnable that measures the text. It then immediately attaches a new anonymous `OnClickListener` to `spreadContentBtn`, and that listener hides the button, sets `contentTV.setMaxLines(Integer.MAX_VALUE)` and calls `postData.setContentSpread(1)`. Because `handleShowMoreLine` runs on every bind with a comment where the bean is not already expanded, a recycled card replaces that listener object over and over, even though it always does the same thing.

The expanded state is also written twice. In `setPostViewData`, a bean whose `getContentSpread()` is 1 goes through a separate branch that sets max lines to `Integer.MAX_VALUE` by hand, right after `mViewPostSpreadContent` has been set to GONE. That is the same end state the anonymous listener produces. Two copies of "show the whole comment" can drift apart, for example if one of them later changes how the button or the text is handled.

`onClick` has a smaller case of the same thing. The `view_post_comment_content` and `view_post_reply` cases each check `commentContentClickListener != null && replyBean != null`, set a click type on the shared `replyBean`, and call `commentContentClick(v, replyBean)`. The only difference is the literal 2 or 1.

My plan is to pull "expand the comment" into one private method, `expandContent`. It hides the spread button, lifts the line limit and records 1 on `postData`. The expand button then becomes a fourth view registered in `initListener`, with a `view_post_spread_content` case in `onClick` that calls this method. The bind branch for an already expanded bean calls the same method. `handleShowMoreLine` keeps only its deferred measuring, so its doc comment about the -1 and 1 state on `postData` stays true. The two reply-style cases share a small `dispatchReplyClick(View, int)` that keeps the existing guard and passes the click type through.

I considered keeping the anonymous listener and only pulling its body into a method. That removes the duplicated body but still rebuilds a listener on every bind. It also leaves one clickable view outside the dispatcher that the `initListener` comment describes. Routing the button through `onClick` matches how the other three views already work, and it makes the listener setup happen once at construction, like the rest.

Now the edge cases. For a bean with `getContentSpread()` of 1, the old code sets the button GONE, then sets max lines to `Integer.MAX_VALUE` and never posts the measuring runnable. The new code also sets the button GONE on the line before the branch. It then calls `expandContent`, which sets GONE again, sets max lines to `Integer.MAX_VALUE`, and writes 1 into `contentSpread`. That field already holds 1, so the bean ends up exactly as before. For a bean with `getContentSpread()` of 0 whose text measures eight lines, both versions clamp to 6 lines, show the button and store -1. A tap on the button then leaves the button GONE, unlimited lines and `contentSpread` at 1 in both versions. The only difference is which listener object runs.

One case needs care. Previously the button had no listener at all until the first bind, so a tap on it before binding did nothing. Once the listener is registered at construction, `onClick` could reach `expandContent` with `postData` still null. So the new case only expands when `postData` is non-null, which keeps that tap a no-op. The button is probably hidden or not reachable before a bind anyway, but the guard makes that independent of the layout. A bind with a bean that has no comment returns before the spread handling, so `postData` then points at the new bean. The old listener read the `postData` field at click time too, so a tap in that state behaves the same either way.

For the reply dispatch, a content tap with a listener set and a bound comment still sets click type 2 on the shared `replyBean` and hands that same object to `commentContentClick`. A reply tap still sets 1. With no listener, or with `replyBean` cleared by a comment-less bind, both taps still do nothing. The like case and the two forwarding methods for the floor view stay untouched. The adapter keeps calling `setPostViewData`, `setLikeCommentClickListener` and `setCommentContentClickListener` with the same signatures, so nothing outside this class needs to change.

A test should check the following. Binding a bean with `contentSpread` 1 gives unlimited lines and a hidden button. Binding a long comment and running the posted runnable shows the button and stores -1. Performing a click on the button afterwards hides it, lifts the limit and stores 1 on the bean. Rebinding the same bean keeps it expanded. A click on the button before any bind must not throw. Content and reply clicks should deliver the same `ReplyBean` instance with click types 2 and 1.

Finally, the comment in `initListener` that speaks of three clicks has to say four. The comment in `onClick` about content and reply sending the same object with different click types stays accurate, because the helper still mutates and sends the shared `replyBean`.

@@ -116,8 +116,9 @@
     }
 
     private void initListener(){
-        // All three clicks go to one onClick, which switches on the view id.
+        // All four clicks go to one onClick, which switches on the view id.
         mViewPostPraiseLl.setOnClickListener(this);
+        mViewPostSpreadContent.setOnClickListener(this);
         mViewPostReply.setOnClickListener(this);
         mViewPostCommentContent.setOnClickListener(this);
     }
@@ -170,7 +171,8 @@
         // than 6 lines.
         mViewPostSpreadContent.setVisibility(View.GONE);
         if(commentAndReplyBean.getContentSpread() == 1){
-            mViewPostCommentContent.setMaxLines(Integer.MAX_VALUE);
+            // Same path as a tap on the expand button.
+            expandContent();
         }else{
             handleShowMoreLine(mViewPostCommentContent,mViewPostSpreadContent);
         }
@@ -207,14 +209,16 @@
                 }
             }
         });
-        spreadContentBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                spreadContentBtn.setVisibility(View.GONE);
-                contentTV.setMaxLines(Integer.MAX_VALUE);
-                postData.setContentSpread(1);
-            }
-        });
+    }
+
+    /**
+     * Shows the whole text, hides the expand button and records the state on postData. Used both
+     * when binding an already expanded bean and when the expand button is tapped.
+     */
+    private void expandContent() {
+        mViewPostSpreadContent.setVisibility(View.GONE);
+        mViewPostCommentContent.setMaxLines(Integer.MAX_VALUE);
+        postData.setContentSpread(1);
     }
 
     private void setViewType(CommentAndReplyBean bean){
@@ -262,21 +266,32 @@
             case R.id.view_post_comment_content:
                 // Content tap and reply tap send the same replyBean object, differing only in the
                 // click type set just before sending: 2 for content, 1 for reply.
-                if(commentContentClickListener != null && replyBean != null){
-                    //直接设置clickType 2,内容回复
-                    replyBean.setClickType(2);
-                    commentContentClickListener.commentContentClick(v,replyBean);
+                //直接设置clickType 2,内容回复
+                dispatchReplyClick(v,2);
+                break;
+            case R.id.view_post_reply:// 文章回复
+                //直接设置clickType 1,文章回复
+                dispatchReplyClick(v,1);
+                break;
+            case R.id.view_post_spread_content:// 展开全文
+                // Only a bound comment can be expanded; before the first bind the tap does nothing.
+                if(postData != null){
+                    expandContent();
                 }
                 break;
-            case R.id.view_post_reply:// 文章回复
-                if(commentContentClickListener != null && replyBean != null){
-                    //直接设置clickType 1,文章回复
-                    replyBean.setClickType(1);
-                    commentContentClickListener.commentContentClick(v,replyBean);
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the click type on the shared replyBean and sends it to the outer listener. Does nothing
+     * without a listener or a bound comment.
+     */
+    private void dispatchReplyClick(View v, int clickType){
+        if(commentContentClickListener != null && replyBean != null){
+            replyBean.setClickType(clickType);
+            commentContentClickListener.commentContentClick(v,replyBean);
         }
     }
 
